The team page has a list of recent matches, but the model gives only raw text scores in two lists. Anything that wants to show a team's recent form (win, draw or loss per match, how many of each, goals scored and conceded) has to parse the scores itself, work out which side the team played and compare numbers. It is easy to get this wrong by comparing the text, where "10" comes before "9". The match model should answer these questions for a given team id and a chosen score position, in a way that tolerates missing or malformed entries.

Today RecentlyMatchListBean is a plain holder. It stores matchId, the two team ids, logos, names, matchTime, and two List<String> fields, homeScores and awayScores. The field comment on the scores already warns that each entry must be parsed before comparing, because "10" sorts before "9" as text. Nothing in the bean acts on that warning, so every piece of display code that wants a result has to repeat the same parsing and comparing. The header comment also says outright that no nested bean derives anything.

The need is simple to state. A team screen wants to know, for each recent match, whether the team won, drew or lost, and it wants totals over the list. The data is all here: the team ids say which side the team played, and the score lists hold the numbers. What is missing is the logic that joins them safely.

I put the per-match logic on RecentlyMatchListBean itself, since it owns the ids and the scores. It gets a small nested enum, Outcome, with WIN, DRAW and LOSS. It gets isHomeTeam, isAwayTeam and involvesTeam, which compare a passed int against homeTeamId and awayTeamId. It gets getHomeScoreAt and getAwayScoreAt, which read one entry as a number. It gets getScoreForTeam and getScoreAgainstTeam, which pick the right side for a team. Finally it gets getOutcomeFor, which brings these together. The list-level views go on DataBean, because that is where recentlyMatchList lives. These are getRecentForm, countRecentOutcomes, getRecentGoalsFor and getRecentGoalsAgainst.

Every new method takes an index. The score lists keep their entries exactly as sent, and nothing in the file says which position holds the final score. Fixing index 0 inside the bean would be a guess built into the model. The caller passes the position it means, and the comments say the meaning of each index is up to the caller. DataBean also has no id for its own team, since TeamBean holds only manager, foundation time, country and venue. So the team id is a parameter too, not something read from the payload.

I keep all new methods parameterised, and I add no fields. The bean is filled from JSON. A serialiser that works on fields sees nothing new. A serialiser that finds properties through no-argument getters also finds nothing new, because every new method takes at least one argument. The wire format and the existing getters stay exactly as they are. On the Kotlin side, methods with parameters do not become synthetic properties, so names like playerLogo, honorNameZh, recentlyMatchList and transferOutTotalCount mean what they meant before.

Parsing lives in one private static helper, parseScoreAt. It returns -1 in these cases: the list is null, the index is negative or not below size(), the entry is null, the entry is blank after trim, Integer.parseInt throws NumberFormatException, or the parsed value is negative. I chose an int sentinel over a boxed Integer so callers can compare directly. A real score is never negative, so -1 cannot be mistaken for one.

For the team-side helpers, involvesTeam is true when either id matches. getScoreForTeam checks the home side first, then the away side, and otherwise gives -1. getScoreAgainstTeam mirrors it. If both ids equal the passed id, which should not happen but is not prevented, the home side wins in both helpers. That keeps them consistent with each other. getOutcomeFor returns null when the team played neither side or when either score reads as -1. Otherwise it compares the two ints: greater is WIN, smaller is LOSS, equal is DRAW.

Here is an example. A match has homeTeamId 7, awayTeamId 9, homeScores ["10"] and awayScores ["9"]. With the present lines, code that follows the obvious path of comparing the strings gets "10".compareTo("9") below zero and reports a loss for team 7. With the new lines, getOutcomeFor(7, 0) parses 10 and 9 and returns WIN. getOutcomeFor(9, 0) returns LOSS, and getOutcomeFor(5, 0) returns null because team 5 played neither side.

A second example covers bad data. Suppose homeScores is ["2", "1"] and awayScores is [" ", "1"]. Then getOutcomeFor(7, 0) returns null, because the away entry at 0 is blank, while getOutcomeFor(7, 1) returns DRAW. getHomeScoreAt(5) returns -1 because 5 is past the end of the list, and no IndexOutOfBoundsException is thrown.

At list level, getRecentForm walks recentlyMatchList in stored order. It skips null elements and any match whose outcome is null, and collects the rest into a new ArrayList. It never returns null; a null or empty recentlyMatchList gives an empty list. So the result can be shorter than the list, and I say so in its comment. countRecentOutcomes counts matches of one enum value within that form. The goal totals share one private loop, sumRecentGoals. It counts a match only when getOutcomeFor gives a non-null result, so a match with one unreadable side adds nothing to either total. This keeps the goal totals and the outcome counts over the same set of matches.

I did not reach for the other string fields, such as capacity and foundationTime. Their comments also say they need parsing, but that is a separate concern, and this work is about match results only. I also leave transferInTotalCount and the list sizes alone; their comments remain true.

Several comments need mending. The header says no nested bean derives anything, which stops being true, so it now names the recent match bean and its list as the exception. The class comment on RecentlyMatchListBean gains a sentence about the new helpers. The team-id comment notes that the helpers compare against those ints. The scores comment now points at getHomeScoreAt and getAwayScoreAt and the -1 result, and says the index meaning belongs to the caller. The DataBean list comment notes that the recent-form views treat a null list as empty. The import list needs java.util.ArrayList for the form list.

A test should pin down the following:
- the "10" against "9" case for both teams, and a team that played neither side;
- null and blank entries, a non-numeric entry such as "x", a negative entry, and an index past the end, each giving -1 and a null outcome;
- getRecentForm on a null list giving an empty list;
- a list containing a null element and a match with an unreadable side, where the form length, the counts and the goal totals all skip the same matches;
- the equal-ids case, where home is used for the team's score and away for the opponent's.

@@ -2,11 +2,13 @@
  * Gathers a team's payload under data, beside what BaseResponse provides: recent matches, incoming
  * transfers, honors, two transfer totals and a nested team record. Callers reach each part through
  * getData and then the list or object getter. Any step can yield null when that part was never
- * set. The nested beans only store and return values; none of them derives, sorts or checks
- * anything.
+ * set. The nested beans mostly store and return values; the one exception is the recent match
+ * bean and its list, which can read the text scores as numbers and turn them into a win, draw or
+ * loss for a given team. Nothing else derives, sorts or checks anything.
  */
 package com.telveza.freekick.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailInfo extends BaseResponse {
@@ -25,7 +27,8 @@
 
         /**
          * Each list may be null or empty independently. The counts below are separate ints that
-         * nothing ties to the list sizes.
+         * nothing ties to the list sizes. The recent form and goal views below read
+         * recentlyMatchList and treat a null list as empty.
          */
         private List<RecentlyMatchListBean> recentlyMatchList;
         private List<TransferInListBean> transferInList;
@@ -50,6 +53,30 @@
             this.recentlyMatchList = recentlyMatchList;
         }
 
+        /**
+         * Reads recentlyMatchList in its stored order and gives the outcome of each match for
+         * teamId, judged on the score entry at scoreIndex. Matches that are null, that teamId did
+         * not play, or whose entry at scoreIndex cannot be read on either side are skipped, so the
+         * result can be shorter than the list. Returns an empty list, never null, when
+         * recentlyMatchList is null or empty.
+         */
+        public List<RecentlyMatchListBean.Outcome> getRecentForm(int teamId, int scoreIndex) {
+            List<RecentlyMatchListBean.Outcome> form = new ArrayList<>();
+            if (recentlyMatchList == null) {
+                return form;
+            }
+            for (RecentlyMatchListBean match : recentlyMatchList) {
+                if (match == null) {
+                    continue;
+                }
+                RecentlyMatchListBean.Outcome outcome = match.getOutcomeFor(teamId, scoreIndex);
+                if (outcome != null) {
+                    form.add(outcome);
+                }
+            }
+            return form;
+        }
+
         public List<TransferInListBean> getTransferInList() {
             return transferInList;
         }
@@ -91,14 +118,72 @@
         }
 
         /**
+         * Counts how many matches in getRecentForm(teamId, scoreIndex) ended with outcome for
+         * teamId. Skipped matches count for nothing.
+         */
+        public int countRecentOutcomes(int teamId, int scoreIndex,
+                RecentlyMatchListBean.Outcome outcome) {
+            int count = 0;
+            for (RecentlyMatchListBean.Outcome each : getRecentForm(teamId, scoreIndex)) {
+                if (each == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums teamId's own score entry at scoreIndex over the same matches getRecentForm keeps.
+         * Returns 0 when there are none.
+         */
+        public int getRecentGoalsFor(int teamId, int scoreIndex) {
+            return sumRecentGoals(teamId, scoreIndex, true);
+        }
+
+        /**
+         * Sums the opponent's score entry at scoreIndex over the same matches getRecentForm keeps.
+         * Returns 0 when there are none.
+         */
+        public int getRecentGoalsAgainst(int teamId, int scoreIndex) {
+            return sumRecentGoals(teamId, scoreIndex, false);
+        }
+
+        private int sumRecentGoals(int teamId, int scoreIndex, boolean own) {
+            int total = 0;
+            if (recentlyMatchList == null) {
+                return total;
+            }
+            for (RecentlyMatchListBean match : recentlyMatchList) {
+                if (match == null || match.getOutcomeFor(teamId, scoreIndex) == null) {
+                    continue;
+                }
+                total += own
+                        ? match.getScoreForTeam(teamId, scoreIndex)
+                        : match.getScoreAgainstTeam(teamId, scoreIndex);
+            }
+            return total;
+        }
+
+        /**
          * Has the same core match fields as StageMatchs.DataBean.MatchListBean but no type or
          * status. It is a separate class, so code written for that class cannot take this one
-         * without conversion.
+         * without conversion. Besides the plain getters it can read a score entry as a number and
+         * judge the match for one of its two teams.
          */
         public static class RecentlyMatchListBean {
 
             /**
+             * The result of a match seen from one team's side.
+             */
+            public enum Outcome {
+                WIN,
+                DRAW,
+                LOSS
+            }
+
+            /**
              * Match ids are long and team ids are int, the same split as in the other match beans.
+             * The team helpers below compare a passed int against homeTeamId and awayTeamId.
              */
             private long matchId;
             private int homeTeamId;
@@ -114,7 +199,9 @@
             private String matchTime;
             /**
              * Scores are Strings in one list per side. Parse each entry before comparing, since
-             * "10" sorts before "9" as text.
+             * "10" sorts before "9" as text; getHomeScoreAt and getAwayScoreAt do this and give -1
+             * for an entry that is missing or not a whole number. The lists keep the entries as
+             * sent, so which index holds which score is up to the caller.
              */
             private List<String> homeScores;
             private List<String> awayScores;
@@ -143,6 +230,18 @@
                 this.awayTeamId = awayTeamId;
             }
 
+            public boolean isHomeTeam(int teamId) {
+                return homeTeamId == teamId;
+            }
+
+            public boolean isAwayTeam(int teamId) {
+                return awayTeamId == teamId;
+            }
+
+            public boolean involvesTeam(int teamId) {
+                return isHomeTeam(teamId) || isAwayTeam(teamId);
+            }
+
             public String getHomeTeamLog() {
                 return homeTeamLog;
             }
@@ -197,6 +296,93 @@
 
             public void setAwayScores(List<String> awayScores) {
                 this.awayScores = awayScores;
+            }
+
+            /**
+             * Reads homeScores at index as a whole number. Returns -1 when the list is null, the
+             * index is outside it, or the entry is null, blank, negative or not a whole number.
+             */
+            public int getHomeScoreAt(int index) {
+                return parseScoreAt(homeScores, index);
+            }
+
+            /**
+             * Reads awayScores at index as a whole number, with the same -1 cases as
+             * getHomeScoreAt.
+             */
+            public int getAwayScoreAt(int index) {
+                return parseScoreAt(awayScores, index);
+            }
+
+            /**
+             * The entry at index for teamId's own side, or -1 when teamId played neither side or
+             * the entry cannot be read. When both team ids equal teamId the home side is used.
+             */
+            public int getScoreForTeam(int teamId, int index) {
+                if (isHomeTeam(teamId)) {
+                    return getHomeScoreAt(index);
+                }
+                if (isAwayTeam(teamId)) {
+                    return getAwayScoreAt(index);
+                }
+                return -1;
+            }
+
+            /**
+             * The entry at index for teamId's opponent, or -1 when teamId played neither side or
+             * the entry cannot be read. When both team ids equal teamId the away side is used, to
+             * match getScoreForTeam.
+             */
+            public int getScoreAgainstTeam(int teamId, int index) {
+                if (isHomeTeam(teamId)) {
+                    return getAwayScoreAt(index);
+                }
+                if (isAwayTeam(teamId)) {
+                    return getHomeScoreAt(index);
+                }
+                return -1;
+            }
+
+            /**
+             * Compares the two entries at index as numbers and gives the result for teamId.
+             * Returns null when teamId played neither side or either entry cannot be read.
+             */
+            public Outcome getOutcomeFor(int teamId, int index) {
+                if (!involvesTeam(teamId)) {
+                    return null;
+                }
+                int own = getScoreForTeam(teamId, index);
+                int other = getScoreAgainstTeam(teamId, index);
+                if (own < 0 || other < 0) {
+                    return null;
+                }
+                if (own > other) {
+                    return Outcome.WIN;
+                }
+                if (own < other) {
+                    return Outcome.LOSS;
+                }
+                return Outcome.DRAW;
+            }
+
+            private static int parseScoreAt(List<String> scores, int index) {
+                if (scores == null || index < 0 || index >= scores.size()) {
+                    return -1;
+                }
+                String entry = scores.get(index);
+                if (entry == null) {
+                    return -1;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
